The preferences test only ever uses one project, so it cannot tell settings kept per project apart from settings shared across the whole workspace. The header claims the values are kept with the project, but a store into one shared place would pass the test just the same. Nothing checks that storing the page again after "Load settings from" Default writes those defaults into the project either. Add coverage showing that two projects stored from the same page keep their own values. Also check that re-storing after a default load saves the defaults.

Today the one test creates a single project named "ui-prefs", builds a page of tagged widgets, stores it through an AppCOEPreferences, and reads the values back through a second AppCOEPreferences on the same project. The header comment draws the conclusion that this "shows the values are kept with the project rather than in the object". The second half of that claim holds: a fresh object can only see what was stored somewhere outside the first object. The first half does not follow. If the settings landed in one store shared by the whole workspace or instance, a fresh object on the same project would read them just as well. The test cannot tell "kept with the project" apart from "kept globally".

The way to pin that down is a second project. I store the same page into two projects with different widget values, then read each project back through fresh AppCOEPreferences objects. If the store were shared, the second store would overwrite the first. Reading the first project would then give the second project's values. With per-project settings, each project reads back what was stored into it.

For a concrete case, the first store has the combo on index 1, so "Kernel Mode", the task-count Text at "42", and the List holding "f1" and "f2". The second store has the combo on index 0, "User Mode", the Text at "17", and the List holding only "g1". Under per-project storage the first project reads "Kernel Mode", "42" and "f1" + File.pathSeparator + "f2". The second reads "User Mode", "17" and "g1". Under a shared store the first project would read "User Mode", "17" and "g1", and the new assertions would fail on the very first one. The single-item list stores as "g1" because a join of one element has no separator in it. That matches what the existing comment says about joining with File.pathSeparator.

I also load the first project's values back onto the page with getPreferences(page, false) after both stores. At that moment the widgets still show the second project's values. So the combo, the Text and the List must all change for the assertions to pass, which shows the load reads from the project it was built on. The existing test already uses this call form for "Previous", so I am not relying on anything new.

I put this in its own test method, not inside the existing one. The existing method already walks a long sequence: store, read back, load previous, load defaults. Folding a second project into it would blur which step failed. The new method only needs a small page: the combo from SetupCombo, the task-count Text from SetupEdit, and a hand-tagged List. That covers a Setup helper widget, a text value and the joined list format without the Group and TabFolder nesting, which the first test already covers.

Two tests now need an open project, so I pull the create-and-open sequence into a small static helper named in the file's own capitalised style, like Tagged. The first test calls it too, and keeps its "ui-prefs" project name. The new test uses two distinct names so the projects cannot collide with each other or with the first test's project.

The second project needs cleanup. The @AfterEach method deletes project and disposes shell. I add a second IProject field that only the two-project test sets, and the teardown deletes it when it is not null. JUnit Jupiter builds a new test instance per method by default, so the field starts out null in the first test and the check matters. Without it, the first test's teardown would throw a NullPointerException. The shell field is reused as is: the new test assigns its own Shell, and the existing teardown disposes it.

The second gap is in the existing test. Its last assertion shows that loading defaults changes only the widgets, and its comment says the project keeps the stored 42 "until the page is stored again". Nothing then stores the page again. I extend the test to do exactly that. It calls storePreferences on the same object that loaded the defaults, then checks through a fresh AppCOEPreferences that the project now holds the default values. This turns the comment's "until" into something the test checks. The comment stays true as written, so it needs no change.

For that re-store I only assert values the test already shows after the default load. The task count was asserted as "100", the combo as "User Mode", the pooling check as deselected, full as deselected and optimized as selected. Those give "100", "User Mode", "OS_FALSE" for INCLUDE_OS_TASK_POOLING, "OS_FALSE" for OS_FULL_SOURCE and "OS_TRUE" for OS_OPTIMIZED. The mapping from checkbox and radio state to OS_TRUE and OS_FALSE is the same one the first block of reads relies on. The radio pair is the more telling part. Before the default load, OS_FULL_SOURCE was stored as OS_TRUE and OS_OPTIMIZED as OS_FALSE, so both keys must flip in the project after the re-store.

I leave some values deliberately unasserted after the re-store. The List was emptied by the default load, and I do not want anything to rest on what an empty joined list stores as. The profiler count and the taskpool timeout have no default that the test shows, so I do not guess one.

The new test does not need the ModifyListener counter. Passing null as the listener to SetupEdit and SetupCombo matches calls the first test already makes with null. Every helper I call is either already called in the same form in this file or is the new project helper. So no new imports are needed: IProject, ResourcesPlugin, File, List and assertArrayEquals are all imported already.

The header comment gets one more sentence saying that a second project stored from the same page keeps its own values. That is what actually backs the claim that values live with the project rather than in some shared place. The helper and the new field each get a short javadoc in the style of the existing shell field and Tagged.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. The additions come after its last assertion and after the project setup, which the helper now performs without changing the project name.

@@ -4,7 +4,9 @@
  * widgets are tagged by AppCOEObjectSetup's Setup helpers and others by hand through Tagged; they
  * sit directly on the page, inside a Group and on a TabFolder tab, so the store and load walks
  * must reach all three. A second AppCOEPreferences on the same project reads what the first
- * stored, which shows the values are kept with the project rather than in the object.
+ * stored, which shows the values are kept with the project rather than in the object. A second
+ * project stored from the same page keeps its own values, so the settings are not shared between
+ * projects either.
  */
 package valtetix.appcoe.generation.tests;
 
@@ -39,6 +41,10 @@
 
 	private IProject project;
 	/**
+	 * A second project, made only by tests that compare two projects; null otherwise.
+	 */
+	private IProject otherProject;
+	/**
 	 * The page's parent; disposing it after the test disposes every widget made on it.
 	 */
 	private Shell shell;
@@ -47,6 +53,9 @@
 	public void dispose() throws Exception {
 		shell.dispose();
 		project.delete(true, null);
+		if (otherProject != null) {
+			otherProject.delete(true, null);
+		}
 	}
 
 	/**
@@ -55,9 +64,7 @@
 	 */
 	@Test
 	public void widgetsStoreAndRestoreThroughTheProject() throws Exception {
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("ui-prefs");
-		project.create(null);
-		project.open(null);
+		project = OpenProject("ui-prefs");
 		shell = new Shell();
 		Composite page = new Composite(shell, SWT.NONE);
 		page.setLayout(new GridLayout(3, false));
@@ -145,6 +152,72 @@
 		// Loading defaults changes only the widgets; the project still holds the stored 42 until
 		// the page is stored again.
 		assertEquals("42", new AppCOEPreferences(project).getSetting("OS_TOTAL_SYSTEM_TASKS"));
+
+		// Storing the page again after the default load writes the defaults into the project.
+		other.storePreferences(page);
+		AppCOEPreferences reloaded = new AppCOEPreferences(project);
+		assertEquals("100", reloaded.getSetting("OS_TOTAL_SYSTEM_TASKS"));
+		assertEquals("User Mode", reloaded.getSetting("OS_KERNEL_MODE"));
+		assertEquals("OS_FALSE", reloaded.getSetting("INCLUDE_OS_TASK_POOLING"));
+		// The radio pair flips from what was stored first.
+		assertEquals("OS_FALSE", reloaded.getSetting("OS_FULL_SOURCE"));
+		assertEquals("OS_TRUE", reloaded.getSetting("OS_OPTIMIZED"));
+	}
+
+	/**
+	 * Two projects stored from the same page keep their own values: storing into the second
+	 * project leaves the first one's settings as they were, and each loads back its own.
+	 */
+	@Test
+	public void settingsAreKeptPerProject() throws Exception {
+		project = OpenProject("ui-prefs-first");
+		otherProject = OpenProject("ui-prefs-second");
+		shell = new Shell();
+		Composite page = new Composite(shell, SWT.NONE);
+		page.setLayout(new GridLayout(3, false));
+		AppCOEObjectSetup obsetup = new AppCOEObjectSetup();
+
+		Combo mode = obsetup.SetupCombo(page, "Kernel Mode", new String[] { "User Mode", "Kernel Mode" }, "OS_KERNEL_MODE", null);
+		obsetup.SkipGridCell(page);
+		Text tasks = obsetup.SetupEdit(page, "Maximum Task Control Blocks", "OS_TOTAL_SYSTEM_TASKS", null);
+		List apis = Tagged(new List(page, SWT.SINGLE), "USER_API_LIST");
+
+		mode.select(1);
+		tasks.setText("42");
+		apis.setItems(new String[] { "f1", "f2" });
+		new AppCOEPreferences(project).storePreferences(page);
+
+		// The same page with other values goes into the second project.
+		mode.select(0);
+		tasks.setText("17");
+		apis.setItems(new String[] { "g1" });
+		new AppCOEPreferences(otherProject).storePreferences(page);
+
+		// A shared store would have let the second store overwrite the first project's values.
+		AppCOEPreferences first = new AppCOEPreferences(project);
+		assertEquals("Kernel Mode", first.getSetting("OS_KERNEL_MODE"));
+		assertEquals("42", first.getSetting("OS_TOTAL_SYSTEM_TASKS"));
+		assertEquals("f1" + File.pathSeparator + "f2", first.getSetting("USER_API_LIST"));
+		AppCOEPreferences second = new AppCOEPreferences(otherProject);
+		assertEquals("User Mode", second.getSetting("OS_KERNEL_MODE"));
+		assertEquals("17", second.getSetting("OS_TOTAL_SYSTEM_TASKS"));
+		assertEquals("g1", second.getSetting("USER_API_LIST"));
+
+		// The widgets still show the second project's values, so this load must replace each one.
+		first.getPreferences(page, false);
+		assertEquals("Kernel Mode", mode.getText());
+		assertEquals("42", tasks.getText());
+		assertArrayEquals(new String[] { "f1", "f2" }, apis.getItems());
+	}
+
+	/**
+	 * Creates and opens a workspace project with the given name for a test to store into.
+	 */
+	private static IProject OpenProject(String name) throws Exception {
+		IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		created.create(null);
+		created.open(null);
+		return created;
 	}
 
 	/**
